When a goal request fails while the progress screen is away, coming back shows the stored error but never tells the view to stop loading, so the message can appear next to an indicator that nothing on that pass ends. A failure that is neither a connection error nor a generic error is worse: the user gets no message at all, whether the screen is attached or not. Every failed request should end the loading state and show a message, with the generic one as the fallback, and behave the same live or on return.

Two paths in this presenter turn a failed request into something the user sees, and they do not agree. The live one is handleResult with a view attached: it calls view.hideLoading() first and then picks a message. The deferred one is showRequestError, reached from onViewShown when a result was stored with no view attached: it picks a message and clears the field, but it never calls hideLoading.

That difference matters because onViewShown raises the indicator with view.showDefaultLoadingIndicator() on every pass, before it looks at the stored result. If no error is stored, loadGoals() runs and the arriving result leads to hideLoading. If an error is stored, no load starts on that pass, so no result of a new load will come to end the indicator. The user probably sees the error with a spinner still turning, which suggests that work is going on when none is.

The second weakness is in how the message is chosen. The switch in showRequestError has cases for CONNECTION_ERROR and GENERIC_ERROR and no default. The chain in handleResult tests the same two values and has no final else. Any other failure falls through both in silence. On the live path the loading simply stops and nothing explains why. On the deferred path it is worse, since isRequestInFlight answers true for everything except NONE and SUCCESSFUL: the load is skipped, nothing is shown, and the field is wiped.

Take a stored CONNECTION_ERROR. Under the present lines onViewShown raises the indicator, isRequestInFlight is true, showConnectionError is called, and the field goes back to NONE with no call to hideLoading. Under the new lines the same input gives the indicator, then hideLoading, then showConnectionError, with the field again at NONE. The message is the same, and so is the decision not to load; only the missing end of loading is supplied.

Now take a live event whose isSuccessful() is false and whose getResult() is NONE. Today the view gets hideLoading and nothing more. With the new lines it gets hideLoading and then showGenericError. Detached, the same event currently stores NONE, which is also the marker for an empty field, so the failure vanishes and the next onViewShown behaves as though nothing had happened. I want that case stored as GENERIC_ERROR, so that it survives until there is a view to show it.

The simplest repair would be one hideLoading call in showRequestError, a default in the switch and an else in the chain. It would work, but it keeps two copies of the same decision, and having two copies is how they drifted apart. I prefer a single showError that ends the loading and chooses the message, called by both paths. A later change to what a failure looks like then has one place to go, and the live and deferred behaviour cannot diverge again.

I also consider starting a fresh load on return in place of showing the stored error. That would end the indicator in the ordinary way, but it changes what the screen does: the comment in onViewShown states that a stored error is shown once and that no new load starts on that pass. I keep that rule. The fault is in how the error is presented, not in the choice to present it.

For the choice itself I compare against CONNECTION_ERROR and let everything else be generic. The generic message makes no claim about the cause, so it is safe for a kind the presenter does not know, whereas the connection message would send the user off to check a network that may be fine. Comparing with == also copes with a null result. At present a null throws on the live path, where equals is called on it, and on the deferred path, where the switch receives it. With the new lines both end in the generic message.

The successful branch needs care, because hideLoading currently sits above the success test and serves both outcomes. Once showError hides the loading itself, leaving the shared call in place would hide it twice on failure. I therefore move it into the success branch, directly before showGoalSummary(), so a successful result still produces the same calls in the same order. A stored success is also kept as it arrives, and still falls through to a normal load.

In the deferred path I read the field into a local and reset it before calling the view, not after. The outcome is the same in the plain case, but if a view reacts to an error by causing a new result to be stored at once, that result is no longer overwritten by a late reset. The name isRequestInFlight is misleading too, since the method says that a stored error is waiting and nothing about a request being under way. It is private and sits in the middle of this path, so I rename it to hasStoredError while I am there.

Nothing callers depend on has to move. The factory builds the presenter with the same five constructor arguments, and setRequestResult keeps its signature and still stores exactly what it is given; only the event path translates a failed NONE. The view interface gains no methods, just comments saying when the two error methods are called. What I cannot settle from the presenter is whether hideLoading takes down the indicator raised by showDefaultLoadingIndicator. The live path relies on it, so it probably does, but the view implementation should be checked.

A test with a mocked view should pin the order on return: store CONNECTION_ERROR, call onViewShown, and expect hideLoading followed by showConnectionError, with no call to loadGoalProgress. A second onViewShown should show no error and should load. For the fallback, a failed event carrying NONE should give showGenericError both when the view is attached and when it arrives detached and the screen is shown later. Finally, a successful live event should still call hideLoading once and neither error method.

@@ -3,7 +3,9 @@
  * request results, eligibility link states and workflow events, and renders them through the view
  * interface. Bus listeners hop onto the main thread before touching the view. When no view is
  * attached, an error result or an UNLINKED state is kept in fields and shown on a later
- * onViewShown. The summary last sent to the view is cached, so details are redrawn only when the
+ * onViewShown. Showing a failed request always ends the loading state first, then gives the
+ * connection message for a connection error and the generic message for any other failure. The
+ * summary last sent to the view is cached, so details are redrawn only when the
  * goal's dates or point sums change, and the previous maximum is passed along with each redraw.
  */
 package goalprogress;
@@ -44,7 +46,8 @@
      */
     private ActivityEvent loadingState = ActivityEvent.UNDETERMINED;
     /**
-     * Holds a result that arrived with no view attached; NONE means nothing is waiting.
+     * Holds a result that arrived with no view attached; NONE means nothing is waiting, so a
+     * failed event that itself carries NONE is stored as GENERIC_ERROR.
      */
     private RequestResult requestResult = RequestResult.NONE;
     private GoalProgressSummary shownState = GoalProgressSummary.EMPTY;
@@ -74,6 +77,7 @@
         super.onViewShown();
         if (!hasView()) return;
 
+        // A stored error ends this below; otherwise the result of the new load does.
         view.showDefaultLoadingIndicator();
         showCurrentTime();
         showGoalSummary();
@@ -82,10 +86,10 @@
         // refresh.
         markRefreshed();
 
-        // A stored error is shown once and cleared, and no new load starts on this pass. Otherwise
-        // the offline message may show and a fresh load begins.
-        if (isRequestInFlight()) {
-            showRequestError();
+        // A stored error ends the loading state, is shown once and cleared, and no new load starts
+        // on this pass. Otherwise the offline message may show and a fresh load begins.
+        if (hasStoredError()) {
+            showStoredError();
         } else {
             showOfflineIfNeeded();
             loadGoals();
@@ -183,25 +187,31 @@
         this.shownState = GoalProgressSummary.EMPTY;
     }
 
-    private boolean isRequestInFlight() {
+    private boolean hasStoredError() {
         // This is true for any stored result other than NONE and SUCCESSFUL, that is, a stored
         // error; a stored success falls through to a normal load.
-        return requestResult != RequestResult.NONE && (requestResult == RequestResult.SUCCESSFUL) == false;
-    }
-
-    private void showRequestError() {
-        switch (requestResult) {
-            case CONNECTION_ERROR:
-                view.showConnectionError();
-                break;
-
-            case GENERIC_ERROR:
-                view.showGenericError();
-                break;
-        }
-
-        // The result is cleared whatever its value, so a stored error is shown at most once.
+        return requestResult != RequestResult.NONE && requestResult != RequestResult.SUCCESSFUL;
+    }
+
+    private void showStoredError() {
+        // The field is cleared before the view is called, so a stored error is shown at most once
+        // and a result stored in response to it is not lost.
+        RequestResult error = requestResult;
         requestResult = RequestResult.NONE;
+        showError(error);
+    }
+
+    /**
+     * Ends the loading state and shows the message for a failed request. Any failure other than a
+     * connection error gets the generic message, so none passes in silence. Needs a view.
+     */
+    private void showError(RequestResult error) {
+        view.hideLoading();
+        if (error == RequestResult.CONNECTION_ERROR) {
+            view.showConnectionError();
+        } else {
+            view.showGenericError();
+        }
     }
 
     private void subscribeToEvents() {
@@ -232,21 +242,26 @@
 
     private void handleResult(RequestResultEvent event) {
         if (hasView()) {
-            view.hideLoading();
             if (event.isSuccessful()) {
+                view.hideLoading();
                 showGoalSummary();
             } else {
-                if (event.getResult().equals(RequestResult.GENERIC_ERROR)) {
-                    view.showGenericError();
-                } else if (event.getResult().equals(RequestResult.CONNECTION_ERROR)) {
-                    view.showConnectionError();
-                }
+                showError(event.getResult());
             }
         } else {
             // With no view, the result is kept for onViewShown, which shows the error and clears
             // it.
-            setRequestResult(event.getResult());
-        }
+            storeResult(event);
+        }
+    }
+
+    private void storeResult(RequestResultEvent event) {
+        RequestResult result = event.getResult();
+        // NONE marks an empty field, so a failure stored as NONE would be forgotten.
+        if (!event.isSuccessful() && result == RequestResult.NONE) {
+            result = RequestResult.GENERIC_ERROR;
+        }
+        setRequestResult(result);
     }
 
     private void showGoalSummary() {
@@ -382,8 +397,15 @@
 
         void showLastUpdated(long countTime);
 
+        /**
+         * Called after hideLoading when a request fails with a connection error.
+         */
         void showConnectionError();
 
+        /**
+         * Called after hideLoading when a request fails in any other way, including failures the
+         * presenter has no specific message for.
+         */
         void showGenericError();
 
         void showOfflineMessage();
